A department phone entry that holds several numbers, separated by commas or semicolons, reaches the contact card as one string that cannot be dialled, while personal entries are already separated. Department entries should be broken up by the same rules: one item per number, trimmed, with blanks dropped. Numbers also repeat within a list when the server sends them twice, often with different spacing, dashes, dots or brackets. Each list, personal and department, should show such a number once, as first written and in the server's order. A number that is both personal and departmental stays in both lists.

The conversion in `toDomain` treats the two kinds of phone differently. For `personalPhones` it splits each entry's `value` on `[,;]+`, trims the pieces, flattens the result and filters out empty strings. For `publicPhones` it takes the entries whose `type` is 1 and copies `value` as it is. The comment above the constructor call says so too, so the difference is deliberate today, but it leaves department phones less usable than personal ones.

The cause is simply that the splitting lives inline in the `personalPhones` argument, so nothing else can use it. Take a type 1 entry with the value "555-0101; 555-0102". The present lines give `publicPhones` one element, that whole string. A screen that offers a call action per element would probably pass both numbers to the dialler at once. With the new lines the list holds "555-0101" and "555-0102" as two elements.

The second gap is repetition, and it affects personal phones already. Nothing in the present chain removes duplicates. Suppose there are two entries of personal types, "555-0101, 555 0102" and "(555) 0101". Today the result is three elements: "555-0101", "555 0102" and "(555) 0101". The first and the third are the same number in two notations. After the change the list is "555-0101" and "555 0102". Splitting department entries would make this more noticeable there, because a number from a combined entry may also have an entry of its own, so I want both behaviours to arrive together.

A plain `distinct()` would be the shortest answer, but it compares text and would keep "555-0101" next to "(555) 0101". Normalising the numbers themselves would catch that, yet it would also change what the user sees, and the formatting the server sends is probably meant to be read. So I use `distinctBy` with a separate comparison key. The key exists only during the comparison, and the list keeps the first notation untouched. `distinctBy` also preserves the order of first occurrences, so the remaining numbers do not move around.

The key drops whitespace, dashes, brackets and dots and keeps everything else. Reducing to digits only would be tempting, but it would lose the plus sign, letters that introduce an extension, and characters such as `*` and `#`, which matter when dialling. I would rather show one duplicate too many than hide a number that is really different. For the same reason "+7 912-345" and "7 912-345" stay separate: deciding that they are equal needs knowledge of country prefixes, which this class does not have. I use `isWhitespace()` instead of the regex class `\s`, since Kotlin's function also covers the non-breaking space, which turns up easily in pasted numbers.

One odd case is a piece made only of layout characters, for example a lone "-" used as a placeholder. Its key would be empty, so "-" and "()" would count as the same number. When the key is empty I fall back to the piece's own text. Such a piece still comes through, as it does today for personal phones; I see no reason to start judging here what counts as a valid number.

Department phones also change in smaller ways. A blank type 1 entry currently yields a blank element and will now yield nothing, and surrounding spaces disappear. A comma is sometimes written as a dialling pause before an extension, and an entry written that way would now be split. I accept that, because personal phones already read the comma as a separator and one rule for both lists is easier to explain. What still has to be checked is whether any screen takes a fixed position from `publicPhones`, since the list can now be longer, shorter or empty where it used to hold one blank string.

The repository maps its results with `UserResponse::toDomain`, so the function keeps its name and takes no parameters; a switch for the new behaviour would disturb that reference for little gain. The `phones!!` operators stay in the constructor arguments, so a missing phone list still fails exactly where it does now. The `phones` property itself is not altered, which means the response object goes on holding what the server sent and only the domain object sees the cleaned lists.

I put the shared work into private functions next to `toDomain`, with the separator regex and the layout characters in a private companion object. The regex is then compiled once instead of once per personal entry. Gson skips static fields by default, so the companion should not affect parsing. The comment that calls type 1 phones unsplit becomes false and has to be rewritten, and the KDoc should state the rule for repeated numbers.

Tests should pin down the two examples above, a blank type 1 entry that produces an empty `publicPhones`, and a pair with and without the plus sign that stays as two elements. One more case deserves a test: the same number under a personal type and under type 1 must appear in both lists, because duplicates are removed within each list only. Someone looking for a department's number should still find it there, even if it is also a person's own.

@@ -18,6 +18,10 @@
     @SerializedName("options")
     private var options: Int = 0
 
+    /**
+     * Entries as the server sends them. One entry may hold several numbers, and the same number may
+     * occur in more than one entry; toDomain sorts that out.
+     */
     @SerializedName("phones")
     private var phones: List<PhoneResponse>? = null
 
@@ -46,18 +50,19 @@
      * fullName, position, phones and department must be non-null here, or the !! operators throw
      * NullPointerException; email, photo and localityName pass through unchanged, and a missing
      * manager or director stays null.
+     *
+     * Personal and department phones are listed one number per item. A number that repeats within
+     * one of the two lists is kept once; a number that belongs to both lists stays in both.
      */
     fun toDomain(): User {
-        // Work phones are split at commas or semicolons and each piece is trimmed. For example,
-        // "+7 912-345" stays whole, and empty pieces are dropped. Type 1 phones are kept unsplit as
-        // department phones. A missing localityId becomes 0.
+        // Type 1 phones are the department phones. Both kinds go through the same splitting, so
+        // "+7 912-345" stays whole and "12-34; 12-35" becomes two numbers. A missing localityId
+        // becomes 0.
         return User(id                       = id,
                     fullName                 = fullName!!,
                     position                 = position!!,
-                    personalPhones           = phones!!.filter { it.type in PhoneResponse.PERSONAL_PHONE_TYPES }
-                            .map { it.value.split("[,;]+".toRegex()).map { part -> part.trim() } }.flatten()
-                            .filter { it.isNotEmpty() },
-                    publicPhones             = phones!!.filter { it.type == 1 }.map { it.value },
+                    personalPhones           = collectNumbers(phones!!.filter { it.type in PhoneResponse.PERSONAL_PHONE_TYPES }),
+                    publicPhones             = collectNumbers(phones!!.filter { it.type == 1 }),
                     email                    = email,
                     cityName                 = localityName,
                     cityId                   = localityId ?: 0,
@@ -67,6 +72,34 @@
                     manager                  = manager?.toDomain(),
                     salesDepartmentDirector  = salesDepartmentDirector?.toDomain(),
                     status                   = UserStatus.getById(options))
+    }
+
+    /**
+     * Turns phone entries into single numbers, in the order of the entries. A number that occurs
+     * again, even in another notation, is listed once, in the notation that came first.
+     */
+    private fun collectNumbers(entries: List<PhoneResponse>): List<String> {
+        return entries.flatMap { splitNumbers(it.value) }
+                .distinctBy { comparisonKey(it) }
+    }
+
+    /**
+     * Splits at commas or semicolons, trims each piece and drops the empty ones.
+     */
+    private fun splitNumbers(value: String): List<String> {
+        return value.split(NUMBER_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The number without its layout, used only to recognise repeats. A leading plus is kept, so
+     * "+7 912-345" and "7 912-345" count as different numbers.
+     */
+    private fun comparisonKey(number: String): String {
+        val key = number.filterNot { it.isWhitespace() || it in LAYOUT_CHARACTERS }
+        // A piece such as "-" has nothing but layout and is compared by its own text.
+        return if (key.isEmpty()) number else key
     }
 
     override fun toString(): String {
@@ -119,4 +152,12 @@
         result = 31 * result + (salesDepartmentDirector?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /** Separates the numbers within one phone entry. */
+        private val NUMBER_SEPARATORS = "[,;]+".toRegex()
+
+        /** Characters that, like whitespace, only make a number easier to read. */
+        private const val LAYOUT_CHARACTERS = "-()."
+    }
 }
